The time remaining until a timer instance's next fire is computed separately when a timer is armed and when the time to the next job is reported. Both should come from a single shared definition so the two cannot drift apart.

Two methods compute how long remains until a timer instance fires. `internalSchedule` computes it to get the Vert.x timer delay. `getTimeToNextJob` computes it for each stored `TimerJobInstance`. Both spell out the same expression: `instance.getTrigger().hasNextFireTime().getTime() - getCurrentTime()`. Each caller then clamps the result to its own lower bound, which is 1 for the timer delay and 0 for the reported time. The shared part is the difference between the trigger's next fire time and the clock. If it is changed in one place and not the other, for instance to use a different time source, the scheduler would arm timers on one notion of "now" and report the next job on another.

I will pull the raw difference into one private method that takes a `TimerJobInstance` and sits next to `getCurrentTime`, since it depends on that clock. Each caller keeps its own `Math.max` clamp. Folding the clamps into the helper would need a parameter for the bound, and the two bounds mean different things. Vert.x needs a delay of at least 1 ms. A report of 0 means "due now". So the clamps stay at the call sites, where their meaning is clear. The helper is private and the public signatures stay the same, so the generated bean and client proxy, and `TimerDelegateJobScheduler` through `scheduleJob`, are unaffected.

Behaviour must stay exactly the same. Take a fire time of 5000 ms and a current time of 2000 ms. The helper returns 3000, so the Vert.x delay is 3000 and the reported time to next job is 3000, as today. Take a fire time of 1000 and a current time of 1500. The helper returns -500, which gives a delay of max(1, -500) = 1 and a reported time of max(0, -500) = 0. That also matches the present code.

A null next fire time still fails in the same way, because the helper dereferences it just as the inline expressions did. No new handling is added for that case. A test should pin both clamps. An overdue instance should be scheduled with a 1 ms delay and reported as 0 by `getTimeToNextJob`. An empty manager should still report -1.

@@ -50,7 +50,7 @@
 
     @Override
     public void internalSchedule(TimerJobInstance instance) {
-        long delay = Math.max(1, instance.getTrigger().hasNextFireTime().getTime() - getCurrentTime());
+        long delay = Math.max(1, getMillisToNextFire(instance));
         jobFactoryManager.addTimerJobInstance(instance);
         long timerId = getVertx().setTimer(delay, id -> {
             jobFactoryManager.removeTimerJobInstance(instance);
@@ -70,10 +70,18 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds from now until the instance's trigger next fires; negative when already overdue.
+     * Callers apply their own lower bound.
+     */
+    private long getMillisToNextFire(TimerJobInstance instance) {
+        return instance.getTrigger().hasNextFireTime().getTime() - getCurrentTime();
+    }
+
     @Override
     public long getTimeToNextJob() {
         return jobFactoryManager.getTimerJobInstances().stream()
-                .mapToLong(instance -> Math.max(0, instance.getTrigger().hasNextFireTime().getTime() - getCurrentTime()))
+                .mapToLong(instance -> Math.max(0, getMillisToNextFire(instance)))
                 .min()
                 .orElse(-1);
     }
